Sharing oversized photos leaves their downscaled JPEG copies in the app's private storage forever. Nothing removes them after a batch succeeds, after it is cancelled, or when a new batch replaces a failed one, so storage grows with every share of large pictures. Those copies should be cleaned up once a batch is over. The user's own files must never be touched.

When startShare meets an image whose longest side is over MAX_IMAGE_SIZE, computeScale returns a factor and scaleImage writes a new JPEG through saveBitmap into the app files folder under TEMP_PATH_SEGMENT. That path, not the original, goes into pendingPaths. The upload side probably deletes only the second copy made in uploadFile, the one in the external data folder. Nothing ever deletes the scaled JPEG. reset(), which runs after a delivered success and on cancel(), only clears flags, lists and the listener. A 6000×4000 photo gives a scale of 4300/6000, about 0.717, and leaves a file named after the current milliseconds with a .jpg suffix in that folder, roughly 4300×2866 at quality 100. It stays there after the share link is delivered. A 3000×2000 photo gives scale 0, so the original is queued and no copy is written.

The cleanup belongs where the batch ends. reset() is that place, because both notifySuccess and cancel() go through it and it already discards the rest of the batch state. I will add a small static helper that lists the files in the temp folder and deletes them, and call it at the end of reset(). I could record each scaled path in another list and delete only those. But that list would be one more piece of static state for the callbacks to share. It would also miss copies left behind when the process died mid-batch. Wiping the folder is simpler and covers that case too. saveBitmap is the only writer there, and the folder never holds a user's original, so deleting everything in it is safe.

A failed batch is the other leak. logFailure deliberately does not reset, so the queue and the scaled copies stay in place for a retry through advance(). If the caller gives up and calls startShare again, the old pendingPaths is cleared and its copies are orphaned. So startShare also wipes the folder, right after it clears pendingPaths. At that point the old queue is abandoned and no new copy has been written yet. This runs after the early return on uploading, so a call that is refused while a batch runs deletes nothing. The retry path keeps working, because a failure alone never deletes anything.

There are a few edge cases. listFiles returns null when the folder has never been created, so the helper returns early. Only regular files are deleted, and the folder itself stays because saveBitmap recreates parents anyway. If cancel() runs while startShare is still scaling on another thread, copies written after the reset survive until the next startShare or reset. That bounds the leak to one batch. A deleted file that an in-flight token callback still wants to copy would only hit the copy failure that uploadFile already ignores, and that case can only arise after cancel.

A test should share one oversized and one normal image. It should check that the temp folder holds one JPEG while the batch runs and none after notifySuccess or cancel(). The normal image must still exist. After a simulated failure the copy must survive. A following startShare must remove it before it writes new ones.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * cancelled and totalCount are left alone here; only startShare resets them.
+     * cancelled and totalCount are left alone here; only startShare resets them. The downscaled
+     * temp copies of the batch are deleted as well.
      */
     private void reset() {
         uploading = false;
@@ -178,6 +179,24 @@
         pendingPaths.clear();
         uploadedUrls.clear();
         listener = null;
+        deleteTempImages();
+    }
+
+    /**
+     * Deletes the downscaled JPEGs that saveBitmap wrote under TEMP_PATH_SEGMENT. Only that folder
+     * is touched, so the images the user picked are never removed.
+     */
+    private static void deleteTempImages() {
+        File dir = new File(BaseApplication.getApplication().getFilesDir().getAbsolutePath() + TEMP_PATH_SEGMENT);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -289,6 +308,9 @@
         cancelled = false;
         totalCount = 0;
         pendingPaths.clear();
+        // A failed batch that was never cancelled keeps its scaled copies for a retry; this new
+        // batch abandons them, so drop them before new ones are written.
+        deleteTempImages();
         uploadedUrls.clear();
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
